The work-log screen can load its history only once, and it handles a failed load badly. If the response has a false status, the spinner keeps turning and the user is told nothing. After a successful load, the pull gesture is switched off, so new log entries appear only when the screen is opened again. Let the user pull the list down to reload it at any time, after a success or a failure. A reload must show the current history without duplicates. A failed load must stop the spinner, show a short message and keep any entries already displayed.

The fragment makes exactly one request per view. onViewCreated sets refreshLayout.isRefreshing to true, prepares the list and the adapter, and calls requestHistory with the parsed ticket. After that, nothing in onViewCreated, requestHistory or onHistoryResponse can start the request again, because no refresh listener is set on the layout there.

The response handling has two gaps. onHistoryResponse acts only when the boolean status is true, and it has no else branch. A response with status false therefore leaves the spinner running, as the comment in onViewCreated openly says. When status is true, the method stops the spinner but also sets isEnabled to false on the layout, which switches the pull gesture off for the rest of that view's life.

The spinner also stays on in a third case. requestHistory catches a JSONException thrown while the request is being started and only logs it. No observer is attached when fetchHistory itself throws, so nothing remains that could turn the spinner off. For the user this looks the same as a false status, so both cases should end in the same way.

The layout already gives me the right control. It has isRefreshing and isEnabled and it is called refreshLayout, so it is most likely the standard SwipeRefreshLayout, and setOnRefreshListener is its normal hook. A separate retry button would need a layout change and would help only after a failure, whereas the pull gesture covers both a retry and an update. I therefore set a listener and drop the isEnabled = false assignment.

The first load and a pull should share one path, so I put the spinner and the request together in loadHistory. Setting isRefreshing from code does not invoke the listener on that widget, which means the first load still has to start its request explicitly. On a pull the widget has already turned its spinner on, so setting isRefreshing to true again is harmless. The ticket text is parsed for each request, so fetchHistory always receives a fresh JSONObject, even if it modifies the one it is given.

Repeated requests raise a question about observers. I do not know whether fetchHistory returns a new LiveData on each call or the same one every time, and that should be checked in MaintenanceViewModel. If it returns the same one, a second observe call with a new lambda adds a second observer, and each response is then handled twice, including the failure message. I keep the last result in historyResult and remove its observers for viewLifecycleOwner before asking again, which is correct in both cases.

A shared LiveData would have one more effect. It would deliver its previous value to the new observer at once, so the spinner could stop before the fresh response arrives. The list would still end up correct, because each successful response replaces the contents. Creating a new view model for every pull would avoid this, but it would throw away an object that may hold state of its own, so I prefer to keep the existing instance and check how fetchHistory behaves.

The largest trap is in populateWorkLog. It adds each entry directly to the workLog field, which is the same list the adapter was built with. That works today because one request fills an empty list. Once the request can be repeated, the same code would append the whole history again below the entries already there.

Suppose the first response has status true and three history entries, and a fourth entry exists by the time the user pulls. Under the present lines the list holds three entries and the pull is disabled. If I only enabled the pull, the list would grow to seven, with the first three shown twice. Under the new lines the first load gives three entries and the reload gives four. An empty history array on a reload gives an empty list, which is the right picture of the server's answer.

I collect the models in a local entries list, and only after the loop do I clear workLog and add everything to it. Clearing the field at the start of populateWorkLog would be shorter, but a getJSONObject call that throws halfway would then leave the adapter's list partly filled without any notification to the adapter. The adapter keeps receiving the same list object through setWorkLogs, as it does now. That method probably stores the list and notifies the RecyclerView of a full change, and this is worth confirming, since it now runs more than once per view.

For a failed load, take a response whose status is false. Under the present lines the condition is not met, the method does nothing and the spinner turns on. Under the new lines onHistoryFailed stops the spinner and shows a toast reading "Could not load the work log". It does not touch workLog, so three entries loaded earlier stay on screen. If the first load fails, the list is empty, and the message is what tells the user that this is not simply a ticket without history.

The message is a literal in the fragment. A string resource would be better for translation, but it would have to be added outside this class, and a plain text is still far more useful than an endless spinner. It is also worth checking whether the server ever uses status false to mean that a ticket has no history, because the wording would then be slightly off. A response without a status field still makes getBoolean throw, as it does today, and I leave that alone. Likewise, if fetchHistory never delivers a value after a network error, the spinner still has nothing to stop it, and that would have to be solved in the view model.

Other code is not affected. TicketWorkLogActivity takes WorkLogFragment.Factory, and the companion object keeps its name and its contents. onHistoryResponse is private, so I can drop its fragment parameter, which only ever receives this. The comments that describe the endless spinner, the appending and the this qualifier all become false, so they have to be rewritten together with the code, including the summary at the top of the file.

A test should use a fake result for fetchHistory. It should pin down that a false status turns isRefreshing off, leaves the list unchanged and leaves the layout enabled. It should also check that a success after such a failure fills the list, and that two successful loads with three and then four entries end with four, not seven. A last case should return the same LiveData from both calls and check that one false response produces only one message.

@@ -2,9 +2,10 @@
  * Shows a ticket's work-log history as a list. The ticket arrives as JSON text in the arguments
  * that newInstance sets, is read back in onCreate and is parsed in onViewCreated, where the list
  * and adapter are wired up and the request is started. The view model's LiveData result is
- * observed for the view's lifetime. A response whose status is true stops the spinner and is
- * turned by populateWorkLog into WorkLogModel items, which are appended to the list the adapter
- * holds.
+ * observed for the view's lifetime. Every response stops the spinner. One whose status is true is
+ * turned by populateWorkLog into WorkLogModel items, which replace the contents of the list the
+ * adapter holds; any other one leaves that list as it is and shows a short message. Pulling the
+ * list down sends the request again.
  */
 package app.ticket.fragment
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.assist.ticket.MaintenanceViewModel
@@ -36,6 +39,11 @@
     private lateinit var jsonObject: String
     private lateinit var adapter: WorkLogAdapter
     private lateinit var workLog: ArrayList<WorkLogModel>
+    /**
+     * Result of the latest history request, kept so that its observer can be removed before the
+     * next request is observed; null until the first request has been started.
+     */
+    private var historyResult: LiveData<JSONObject>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +69,11 @@
         ticketsViewModel = ViewModelProvider.NewInstanceFactory().create(
             MaintenanceViewModel::class.java
         )
-        // The spinner keeps running until a response with a true status arrives; any other
-        // response leaves it on.
-        layoutBinding.refreshLayout.isRefreshing = true
+        // A pull asks for the history again. The layout ignores pulls while its spinner is shown,
+        // so the user cannot pile up requests by pulling repeatedly.
+        layoutBinding.refreshLayout.setOnRefreshListener {
+            loadHistory()
+        }
 
         layoutBinding.itemList.layoutManager = LinearLayoutManager(activity)
 
@@ -71,29 +81,58 @@
         adapter = WorkLogAdapter(workLog)
         layoutBinding.itemList.adapter = adapter
 
+        loadHistory()
+    }
+
+    /**
+     * Starts the first load as well as every reload. Setting isRefreshing from code does not call
+     * the refresh listener, so the request has to be started here explicitly.
+     */
+    private fun loadHistory() {
+        layoutBinding.refreshLayout.isRefreshing = true
+        // The text is parsed for each request, so every request gets a ticket object of its own.
         requestHistory(JSONObject(jsonObject))
     }
 
     private fun requestHistory(ticket: JSONObject) {
+        // Without this, a view model that returns the same LiveData for every request would have
+        // each response handled once per load.
+        historyResult?.removeObservers(viewLifecycleOwner)
         try {
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed;
             // the catch covers only exceptions thrown while starting the request, not those thrown
             // later inside the observer.
-            ticketsViewModel.fetchHistory(requireActivity(), ticket)
-                .observe(viewLifecycleOwner) {
-                    onHistoryResponse(this, it)
-                }
+            val result = ticketsViewModel.fetchHistory(requireActivity(), ticket)
+            historyResult = result
+            result.observe(viewLifecycleOwner) {
+                onHistoryResponse(it)
+            }
         } catch (e: JSONException) {
             AssistUtils.logException(e)
-        }
-    }
-
-    private fun onHistoryResponse(fragment: WorkLogFragment, jsonObject: JSONObject) {
-        if (jsonObject.getBoolean("status")) {
-            fragment.layoutBinding.refreshLayout.isRefreshing = false
-            fragment.layoutBinding.refreshLayout.isEnabled = false
-            fragment.populateWorkLog(jsonObject)
-        }
+            onHistoryFailed()
+        }
+    }
+
+    private fun onHistoryResponse(response: JSONObject) {
+        if (response.getBoolean("status")) {
+            layoutBinding.refreshLayout.isRefreshing = false
+            populateWorkLog(response)
+        } else {
+            onHistoryFailed()
+        }
+    }
+
+    /**
+     * Ends a load that brought no history. Entries from an earlier load stay in the list, and the
+     * layout stays enabled, so the user can pull again to retry.
+     */
+    private fun onHistoryFailed() {
+        layoutBinding.refreshLayout.isRefreshing = false
+        Toast.makeText(
+            requireActivity(),
+            "Could not load the work log",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Skips empty values and the bookkeeping fields that are not listed in a log entry.
@@ -116,6 +155,8 @@
             .getJSONObject("response")
             .getJSONArray("history")
         val length = histories.length()
+        // Collected apart from the field, so the shown list changes only once all are read.
+        val entries = ArrayList<WorkLogModel>()
         if (length > 0) {
             for (index in 0..<length) {
                 val history = histories.getJSONObject(index)
@@ -154,14 +195,15 @@
                     logs = arrayListOf(),
                 )
 
-                // The this qualifier is needed because the local workLog above shadows the field.
-                this.workLog.add(workLog)
+                entries.add(workLog)
             }
         }
 
-        // Outside the loop, the name refers to the field again, so the adapter receives the list
-        // it already holds, now with the new entries appended; this also runs when the history
-        // array is empty.
+        // Outside the loop, the name workLog refers to the field, which is the list the adapter
+        // already holds. Its old contents are replaced rather than extended, so a reload does not
+        // repeat entries; an empty history array leaves the list empty.
+        workLog.clear()
+        workLog.addAll(entries)
         adapter.setWorkLogs(workLog)
     }
 
